Data collection can only be decided once, when the settings object is built, and there is no supported way to change it afterwards. An app that asks the user for consent at runtime cannot turn collection on or off for an app id. It also cannot drop an earlier choice so the manifest default applies again. The wanted outcome is a runtime way to read the current setting, store an explicit choice that later instances for the same app id also pick up, and clear that choice. Existing readers of the `enabled` field must keep working.

Today the constructor resolves the setting once. It first opens a per-app preferences file whose name ends with the appId. If the `DATA_COLLECTION_ENABLED` key is present, its stored boolean wins. Otherwise the constructor asks the package manager for the application's metadata and reads `MANIFEST_METADATA_COLLECTION_ENABLED` from it. When nothing sets the key, it falls back to true. The result goes into `public final boolean enabled`, and the field comment says outright that later changes are not picked up.

The gap is that the class reads a preference nobody in it can write. The lookup order clearly expects a stored choice to override the manifest, but the only way to get one into the file is to know the file name and key and write them by hand. An app with a consent screen needs to record "yes" or "no" at runtime and see the current object follow it. It also needs to undo a choice so the manifest default comes back. None of that is possible while the value is final and computed once.

I want the write path to sit next to the read path, because only this class knows the preference file name, the key and the precedence. So the constructor keeps the storage context and the preferences as private fields instead of locals. The manifest lookup moves into a private method, `readManifestDefault()`, so the constructor and the new setter share it.

The setter is `setEnabled(Boolean)`. A non-null value is written under the same key in the same file the constructor already reads, and the in-memory value is updated right away. Null removes the key and recomputes the value from the manifest. That gives back exactly what a fresh instance would compute with no stored choice. I use a boxed Boolean instead of a separate clear method because it maps directly onto the three states the constructor distinguishes: stored true, stored false, or no stored key. The setter is synchronized so that two concurrent calls cannot leave the preference and the field disagreeing. I also add `isEnabled()` as the reading counterpart.

Compatibility shapes the field change. Callers may read `enabled` directly, so the name stays public, but it can no longer be final. I make it volatile so that a value set on one thread is seen by readers on another without extra locking. Reads of the field still compile and behave as before. I rewrite its comment and the file header, since both currently promise the value is fixed at construction, and that would become false. The preference file name and key are unchanged, so choices already stored on devices are still honoured.

The write uses `apply()`. The in-memory preferences are probably shared per file name within the process, so a second instance constructed for the same appId right after the call should already see the new key, even before the disk write finishes. The manifest branch keeps its behaviour exactly: a null package manager, null info, missing metadata, an absent key or `NameNotFoundException` all still give true. That default now lives as the method's final return instead of an initial local.

Two examples. First, the manifest sets the key to false and nothing is stored. Today `enabled` is false and stays false. Under the new code it starts false. After `setEnabled(true)` it is true, and the preference holds true, so a new instance for that appId also starts true. After `setEnabled(null)` the key is gone and `enabled` is false again from the manifest. Second, nothing is stored and the manifest lacks the key. The value is true in both versions, `setEnabled(false)` makes it false and persists it, and `setEnabled(null)` brings it back to true.

A test should pin down the precedence after each call. A stored false must beat a manifest true in a newly constructed instance. Clearing must fall back to the manifest value, or to true when the manifest is silent. Two different appIds must not see each other's choices. Finally, reading the public field and calling `isEnabled()` must agree after every setter call.

@@ -1,7 +1,7 @@
 /*
- * Decides once, at construction, whether data collection is on for one app id. It checks a per-app
- * preferences file first, then the application manifest's metadata, and uses true when neither
- * sets the key.
+ * Decides whether data collection is on for one app id. It checks a per-app preferences file first,
+ * then the application manifest's metadata, and uses true when neither sets the key. The choice can
+ * be stored or cleared at runtime, and later instances for the same app id start from it.
  */
 package app.datacollection;
 
@@ -23,45 +23,72 @@
             "firebase_data_collection_default_enabled";
 
     /**
-     * Fixed after construction; later changes to the preference or the manifest are not picked up.
+     * Current setting. Starts from the stored preference or the manifest value and follows later
+     * calls to {@link #setEnabled(Boolean)}.
      */
-    public final boolean enabled;
+    public volatile boolean enabled;
+
+    /** Storage context used for both the preferences and the package lookup. */
+    private final Context directBootContext;
+
+    /** Per-app preferences that hold an explicit choice, if one was made. */
+    private final SharedPreferences dataCollectionPrefs;
 
     public DataCollectionSettings(Context context, String appId) {
 
         // Storage context used for both the preferences and the package lookup.
-        Context directBootContext = StorageContexts.forDirectBoot(context);
+        directBootContext = StorageContexts.forDirectBoot(context);
 
         // The file name ends with appId, so each app id keeps its own stored choice.
-        SharedPreferences dataCollectionPrefs =
+        dataCollectionPrefs =
                 directBootContext.getSharedPreferences(
                         "com.google.firebase.common.prefs:" + appId, Context.MODE_PRIVATE);
 
-        boolean dataCollectionEnabled = true;
         // A stored preference wins over the manifest value, which is read only when the key is
         // absent.
         if (dataCollectionPrefs.contains(DATA_COLLECTION_ENABLED)) {
-            dataCollectionEnabled = dataCollectionPrefs.getBoolean(DATA_COLLECTION_ENABLED, true);
+            this.enabled = dataCollectionPrefs.getBoolean(DATA_COLLECTION_ENABLED, true);
         } else {
-            try {
-                PackageManager pm = directBootContext.getPackageManager();
-                // A null package manager, missing metadata, an absent key or NameNotFoundException
-                // all leave the default of true.
-                if (pm != null) {
-                    ApplicationInfo appinfo = pm.getApplicationInfo(directBootContext.getPackageName(),
-                            PackageManager.GET_META_DATA);
+            this.enabled = readManifestDefault();
+        }
+    }
 
-                    if (appinfo != null
-                            && appinfo.metaData != null
-                            && appinfo.metaData.containsKey(MANIFEST_METADATA_COLLECTION_ENABLED)) {
-                        dataCollectionEnabled =
-                                appinfo.metaData.getBoolean(MANIFEST_METADATA_COLLECTION_ENABLED);
-                    }
+    /** Returns the current setting. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Stores an explicit choice for this app id, or with null drops it so the manifest value (or
+     * true) applies again. Later instances for the same app id start from the stored choice.
+     */
+    public synchronized void setEnabled(Boolean value) {
+        if (value == null) {
+            dataCollectionPrefs.edit().remove(DATA_COLLECTION_ENABLED).apply();
+            enabled = readManifestDefault();
+        } else {
+            dataCollectionPrefs.edit().putBoolean(DATA_COLLECTION_ENABLED, value).apply();
+            enabled = value;
+        }
+    }
+
+    private boolean readManifestDefault() {
+        try {
+            PackageManager pm = directBootContext.getPackageManager();
+            // A null package manager, missing metadata, an absent key or NameNotFoundException
+            // all leave the default of true.
+            if (pm != null) {
+                ApplicationInfo appinfo = pm.getApplicationInfo(directBootContext.getPackageName(),
+                        PackageManager.GET_META_DATA);
+
+                if (appinfo != null
+                        && appinfo.metaData != null
+                        && appinfo.metaData.containsKey(MANIFEST_METADATA_COLLECTION_ENABLED)) {
+                    return appinfo.metaData.getBoolean(MANIFEST_METADATA_COLLECTION_ENABLED);
                 }
-            } catch (PackageManager.NameNotFoundException e) {
             }
+        } catch (PackageManager.NameNotFoundException e) {
         }
-
-        this.enabled = dataCollectionEnabled;
+        return true;
     }
 }
